Cancelling a manual build has no effect once the picture files start to parse. All the pictures, links, sections, animations and the index still run, and the build is then recorded as finished. Progress also stands still through the picture and animation files, however many there are.

A cancel should take effect after any parsing step and after any single picture or animation file. A build cancelled during its last step must not be recorded as reparsed. Progress should advance file by file in those two steps, in more and smaller increments, with the overall total unchanged.

The complaint is about responsiveness in buildManual, so I start with where it looks for a cancel. In the stretch from parseTpo to parseIndex, a() on cancellationCheckHandler is called just before parseTpo and just before parseGfxIndex, and then not again. Everything from the first picture file onward runs to the end whatever the user asked for: parseGfxIndex, parseAog, parseQuickLinks, parseFaq, parseIwl, parseAnimations and parseIndex.

The end of the method makes this worse than a delay. After the last progress call the code goes straight to ReparseChecker, and the comment there says that point is reached only when every step above succeeded, because any exception skips saving the reparse version. A cancel that nobody checks for raises no exception, so a build cancelled during the pictures is still treated as a success and its version is saved.

Progress has a matching weakness. Each step reports 0.1 once, after it finishes. For parseTpo or parseFaq that is reasonable, since each opens one file. The picture step reads an index and then every file the index names, and the animation step does the same with its entry list. A single 0.1 at the end means the bar does not move during what is probably the longest part of a build with many pictures.

Both problems come from the same place: reporting and checking are written out by hand between the steps, and the two loops that do the most reading, parseAnimationFiles and parseGfxFiles, have neither. I want one operation that reports an increment and then asks whether to go on, used at every boundary. I call it advance. It takes the caller's progress value and the increment, calls progressUpdateHandler, then calls a(). That keeps the order the code already uses where both are present, with progress first and the check second.

I consider simply putting more a() calls between the steps. That would repair the gaps after parseAog, parseFaq and the others, but not the inside of the two file loops, and it leaves the next person who inserts a step free to forget the pair again. I also consider describing the steps as a list of small objects run by a loop. The steps take different arguments, though, and two of them report their own progress, so the list would need exceptions straight away. Plain sequential calls with advance between them read better here.

For the two file steps, the 0.1 has to be shared out, not multiplied. The loops get the progress value as an extra parameter and compute the increment as the step's share divided by the number of entries. After each file they call advance with it. The methods are private, so the longer parameter lists affect no other class. The share itself becomes the constant STEP_PROGRESS, because it is now needed in three methods and not just in a local variable of buildManual.

An empty list needs its own handling. Dividing by zero in float gives infinity, not an exception, but the loop would never run and the step's 0.1 would silently disappear from the total. Today the 0.1 is reported even when there is no picture or animation file at all, so I keep that: with an empty list the method calls advance once with the full share and returns before it creates a parser.

A missing path must lead to the same result. At present parseAnimations and parseGfxIndex call the file method only inside the branch where the path is not null. If I left it there, a vehicle without an anim path would lose its 0.1. So both methods start with an empty list, fill it when the path exists, and always hand it to the file method. The reading of the list itself is unchanged, and so is the order in which files are parsed.

Take an index naming four pictures and a user who cancels while the first is being parsed. Under the present lines all four are parsed, one call reports 0.1, and parseAog through parseIndex follow. Then the last 0.1 is reported and the reparse version is saved. With the new lines the first picture completes, advance reports 0.025, and a() throws if the handler signals a cancel that way. The other three pictures are never opened and the code that saves the version is never reached.

Without a cancel, the same four pictures give four calls of 0.025, which add up to 0.1 as before, within float rounding. A single picture gives one call of 0.1, identical to today. Across a build with a content URL the ten shares still come to about 1.0, and without one only the final 0.1 is reported, as now. What a caller does notice is the number of calls: forty pictures mean forty calls of 0.0025 where there was one.

I think that is acceptable for the callers I know of. The setup worker passes workProgress * 0.5f to buildManual and a similar scaled value to convertHtmlFiles, and the latter already reports once per converted file, so its handler is probably used to frequent small increments. The progress argument itself still goes through unchanged. It is still worth checking that the handler adds increments up and does not count calls.

The last step needs a little thought. parseIndex has no progress call directly after it, because the one after the PDF link stands for it. If I turn that final call into advance as well, a cancel during parseIndex is noticed just before the reparse version is saved. It also covers a build without a content URL, which then stops instead of returning a Manual when it has already been cancelled. That follows from the same rule, and I would rather have one rule than an exception for the short path.

Cancellation still does not interrupt a file halfway. The check runs after parser.parse returns, so one very large file has to finish first. Going further would mean passing the handler into every parser, which is a much wider change for little gain when the files are many and individually modest. The exception itself passes through advance untouched, so callers that handle a cancelled build today meet the same exception, only sooner.

Tests should pin down the totals and the stopping point. One builds a manual with several pictures, collects the increments and checks that they sum to about 1.0, with each picture contributing an equal part of 0.1. Others cover an empty list and a missing gfxindex or anim path, which must each still contribute a full 0.1. A last one uses a handler that throws after the first picture's increment and checks that no further increment arrives. The same with a throw after the final increment should show that no reparse version is saved.

@@ -4,9 +4,10 @@
  * Manual from the supplied metadata and stores it in the manual field. When a content URL is
  * present, it then runs a fixed sequence of parsers that each read one file and fill that same
  * Manual; the later parsers look up their file paths on the Manual after parseStructure has read
- * the configuration into it. Between steps it reports progress through progressUpdateHandler and
- * calls a() on cancellationCheckHandler. convertHtmlFiles reads the stored Manual for non-IWL
- * pages, so buildManual must have run on the same instance first.
+ * the configuration into it. After each step, and after each picture and animation file inside a
+ * step, it reports progress through progressUpdateHandler and then calls a() on
+ * cancellationCheckHandler. convertHtmlFiles reads the stored Manual for non-IWL pages, so
+ * buildManual must have run on the same instance first.
  */
 package animation;
 
@@ -77,13 +78,20 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * Its a() is called before several parsing steps and before each converted file; if it throws,
-     * the exception propagates and the remaining steps are skipped.
+     * Share of the whole build that each of the ten buildManual steps reports. The picture and
+     * animation steps divide their share among the files they read.
+     */
+    private static final float STEP_PROGRESS = 0.1f;
+    /**
+     * Its a() is called before the first parsing step, after every progress call of buildManual
+     * and before each converted file; if it throws, the exception propagates and the remaining
+     * work is skipped.
      */
     private final a_2 cancellationCheckHandler;
     /**
-     * Always called with two Floats: the caller's progress value unchanged, then an increment of
-     * 0.1 per buildManual step or 1/file count per converted file.
+     * Always called with two Floats: the caller's progress value unchanged, then an increment.
+     * The increment is 0.1 per buildManual step, an equal part of that 0.1 per picture or
+     * animation file, or 1/file count per converted file.
      */
     private final Function2 progressUpdateHandler;
     private final File vinFolder;
@@ -144,9 +152,16 @@
 
     /**
      * Parses the listed animation files in list order with one shared AnimationXmlParser, each
-     * adding its contents to this.manual.
-     */
-    private final void parseAnimationFiles(File file, List paths, XmlParserFactory factory) throws IOException, ParserConfigurationException, SAXException {
+     * adding its contents to this.manual. Every file reports an equal part of the step's progress
+     * share and is followed by a cancellation check; an empty list reports the share at once.
+     */
+    private final void parseAnimationFiles(File file, List paths, XmlParserFactory factory, float progress) throws IOException, ParserConfigurationException, SAXException {
+        if (paths.isEmpty()) {
+            advance(progress, STEP_PROGRESS);
+            return;
+        }
+
+        float increment = STEP_PROGRESS / paths.size();
         AnimationXmlParser parser = new AnimationXmlParser(factory);
         Iterator iterator = paths.iterator();
         while(iterator.hasNext()) {
@@ -158,14 +173,21 @@
             InputStream stream = VehicleFiles.instance.openFileStream(file, path);
             Manual manual = this.manual;
             parser.parse(stream, manual);
-        }
-    }
-
-    /**
-     * Same path handling as parseAnimationFiles, except that the picture parser also receives the
-     * full entry.
-     */
-    private final void parseGfxFiles(File file, List paths, XmlParserFactory factory) throws IOException, ParserConfigurationException, SAXException {
+            advance(progress, increment);
+        }
+    }
+
+    /**
+     * Same path, progress and cancellation handling as parseAnimationFiles, except that the
+     * picture parser also receives the full entry.
+     */
+    private final void parseGfxFiles(File file, List paths, XmlParserFactory factory, float progress) throws IOException, ParserConfigurationException, SAXException {
+        if (paths.isEmpty()) {
+            advance(progress, STEP_PROGRESS);
+            return;
+        }
+
+        float increment = STEP_PROGRESS / paths.size();
         PictureSearchParser parser = new PictureSearchParser(factory);
         Iterator iterator = paths.iterator();
         while(iterator.hasNext()) {
@@ -177,21 +199,26 @@
             // For an entry a.xml#p1, the stream comes from a.xml while the parser is given
             // a.xml#p1.
             parser.parse(stream, entry, manual);
+            advance(progress, increment);
         }
     }
 
     /**
      * Reads the entry list at the Manual's anim path and parses every animation file it names; a
-     * Manual without an anim path skips both steps.
-     */
-    private final void parseAnimations(File file, XmlParserFactory xmlparserfactory) throws IOException, ParserConfigurationException, SAXException {
+     * Manual without an anim path reads nothing and only reports the step's progress share.
+     */
+    private final void parseAnimations(File file, XmlParserFactory xmlparserfactory, float progress) throws IOException, ParserConfigurationException, SAXException {
         ManualEntryListParser entrylistparser = new ManualEntryListParser(xmlparserfactory);
         Manual manual = this.manual;
         String path = manual.findPath("anim");
+        List paths = new ArrayList();
         if (path != null) {
             InputStream stream = VehicleFiles.instance.openFileStream(file, path);
-            parseAnimationFiles(file, entrylistparser.parse(stream), xmlparserfactory);
-        }
+            paths = entrylistparser.parse(stream);
+        }
+
+        // Called for an empty list too, so that the step's share is always reported.
+        parseAnimationFiles(file, paths, xmlparserfactory, progress);
     }
 
     /**
@@ -284,9 +311,10 @@
 
     /**
      * Collects names from the gfxindex file into a fresh list, then parses each named picture
-     * file; with no gfxindex path, no picture file is read.
-     */
-    private final void parseGfxIndex(File file, XmlParserFactory xmlparserfactory) throws IOException, ParserConfigurationException, SAXException {
+     * file; with no gfxindex path, no picture file is read and only the step's progress share is
+     * reported.
+     */
+    private final void parseGfxIndex(File file, XmlParserFactory xmlparserfactory, float progress) throws IOException, ParserConfigurationException, SAXException {
         ArrayList arrayList = new ArrayList();
         TargetListParser targetlistparser = new TargetListParser(xmlparserfactory);
         Manual manual = this.manual;
@@ -294,8 +322,10 @@
         if (path != null) {
             InputStream stream = VehicleFiles.instance.openFileStream(file, path);
             targetlistparser.parse(stream, arrayList);
-            parseGfxFiles(file, arrayList, xmlparserfactory);
-        }
+        }
+
+        // Called for an empty list too, so that the step's share is always reported.
+        parseGfxFiles(file, arrayList, xmlparserfactory, progress);
     }
 
     /**
@@ -328,13 +358,22 @@
     }
 
     /**
+     * Marks the end of one piece of buildManual work: reports the increment, then gives the
+     * cancellation check the chance to stop the build by throwing.
+     */
+    private final void advance(float progress, float increment) throws IOException, ParserConfigurationException, SAXException {
+        this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(increment));
+        this.cancellationCheckHandler.a();
+    }
+
+    /**
      * Builds a fresh Manual, replaces any earlier one in the manual field, and returns it. The
-     * progress argument is passed unchanged to every progress call, each carrying 0.1. With a
-     * content URL there are ten calls whose increments add up to about 1.0; without one, only the
-     * final call is made.
+     * progress argument is passed unchanged to every progress call. With a content URL there are
+     * ten steps of 0.1 each, two of them split into one call per file, and the increments add up
+     * to about 1.0; without one, only the final 0.1 is reported. Every progress call is followed
+     * by a cancellation check, the final one included.
      */
     public final Manual buildManual(float progress) throws IOException, ParserConfigurationException, SAXException {
-        float remaining = 0.1f;
         XmlParserFactory xmlParserFactory = new XmlParserFactory();
         // A single counter created with 1 is shared, in call order, by navigation, aog,
         // quick-link, faq and iwl parsing, rather than one counter per parser.
@@ -360,28 +399,25 @@
                 Logger.instance.log("No ctxmap.mml file, will skip parsing of this file");
             }
 
-            this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
-            this.cancellationCheckHandler.a();
+            advance(progress, STEP_PROGRESS);
             parseTpo(this.vinFolder, xmlParserFactory);
-            this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
+            advance(progress, STEP_PROGRESS);
             parseNavigation(this.vinFolder, xmlParserFactory, sectionLimit);
-            this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
-            this.cancellationCheckHandler.a();
-            // The gfx index and every picture file it names are parsed in this one step, so a
-            // single progress call follows all of them.
-            parseGfxIndex(this.vinFolder, xmlParserFactory);
-            this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
+            advance(progress, STEP_PROGRESS);
+            // The gfx index step reports its own share, split over the picture files it names, so
+            // no advance call follows it here.
+            parseGfxIndex(this.vinFolder, xmlParserFactory, progress);
             parseAog(this.vinFolder, xmlParserFactory, sectionLimit);
-            this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
+            advance(progress, STEP_PROGRESS);
             parseQuickLinks(this.vinFolder, xmlParserFactory, sectionLimit);
-            this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
+            advance(progress, STEP_PROGRESS);
             parseFaq(this.vinFolder, xmlParserFactory, sectionLimit);
-            this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
+            advance(progress, STEP_PROGRESS);
             parseIwl(this.vinFolder, xmlParserFactory, sectionLimit);
-            this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
-            parseAnimations(this.vinFolder, xmlParserFactory);
-            this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
-            // No progress call follows this inside the block; the one after the PDF link covers
+            advance(progress, STEP_PROGRESS);
+            // Reports its own share per animation file, like the gfx index step.
+            parseAnimations(this.vinFolder, xmlParserFactory, progress);
+            // No advance call follows this inside the block; the one after the PDF link covers
             // it.
             parseIndex(this.vinFolder, xmlParserFactory);
         }
@@ -400,7 +436,9 @@
             manualRef.addLink(link);
         }
 
-        this.progressUpdateHandler.invoke(Float.valueOf(progress), Float.valueOf(remaining));
+        // The check in this last call keeps a build cancelled during its final step from being
+        // recorded as reparsed.
+        advance(progress, STEP_PROGRESS);
         ReparseChecker reparseChecker = ReparseChecker.instance;
         Context appContext = this.context;
         // Reached only when every step above succeeded; any exception skips saving the reparse
